Tapping the tab that is already selected does nothing visible, and code that uses this tab strip has no way to learn that a tab was tapped at all. Screens that host it, such as the home screen, commonly want a second tap on the current tab to do something, like scrolling its list back to the top. They also want to tell a deliberate tap apart from a swipe. I'd like the tab strip to let callers register to hear about taps, reporting separately whether the tab was newly chosen or was already selected. Swipes and page styling should behave exactly as they do now.

Today `setViewPager` gives every tab the click handler `v -> vp.setCurrentItem(position)`, and that is all a tap does. When the tapped tab is a different page, the pager switches. The anonymous `SimpleOnPageChangeListener` receives `onPageSelected` and calls `updateTabSelection`, which restyles the tabs and centres the chosen one. When the tapped tab is the current page, `setCurrentItem` asks for the page the pager is already on. As far as I know, ViewPager does not report a page change for that. The tap is effectively swallowed, and nothing outside the strip hears about it.

That is the gap. The hosting screens hold the strip as a `FlycoTabLayout tabLayout` field in their bindings. They can watch the pager, but a page listener tells them only that the page changed, not why. A tap on the current tab never reaches them at all. The usual "tap the current tab again to jump to the top" gesture therefore cannot be built on this strip without reaching into its private `tabsContainer` and replacing the click handlers. Those handlers are then thrown away and rebuilt every time `setViewPager` runs.

I want a small callback type nested in the class with two methods. `onTabSelect(int position)` reports a tap on a tab that was not selected. `onTabReselect(int position)` reports a tap on the tab that already was. A setter stores one instance in a private field, and null clears it. The click handler compares `vp.getCurrentItem()` with the tab's `position`. If they are equal, it reports a reselection and leaves the pager alone. Otherwise it calls `vp.setCurrentItem(position)` as before and then reports the selection.

I considered driving `onTabSelect` from the existing `onPageSelected` override instead. That would make it fire on swipes and on programmatic `setCurrentItem` calls too. It would duplicate what a caller can already get by adding its own page-change listener to the pager, and it would blur the one distinction this callback exists to make. I also considered letting callers attach their own click listeners to the tab views. That would drop the page-switching wiring the strip provides, and it would break on every rebuild. A single listener field read at tap time avoids both problems.

Reading the field inside the lambda, rather than capturing it when `setViewPager` runs, matters for ordering. A caller can set the listener before or after binding the pager. The same listener keeps working after a second `setViewPager` call rebuilds the row for a new adapter. Each call to the setter replaces the previous listener. That matches how a single-slot listener usually behaves on Android views.

Order inside the handler for the non-current case matters a little. Calling `vp.setCurrentItem(position)` first means that by the time `onTabSelect` runs, the pager already reports the new item and `updateTabSelection` has already restyled the tabs. The page listener was added to the pager inside `setViewPager`, and ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem`. A caller that asks the pager for its current item inside the callback therefore sees the tapped page.

Here is an example with three pages and the pager on page 1. Under the present lines, tapping tab 1 calls `setCurrentItem(1)`, the pager stays put, `updateTabSelection` is not called, and nothing else happens. Under the new lines, the handler sees `getCurrentItem()` equal to 1, skips `setCurrentItem`, and calls `onTabReselect(1)` on the listener if one is set. Tapping tab 2 today calls `setCurrentItem(2)`, which leads to `onPageSelected(2)`, then `updateTabSelection(2)`: tab 2 becomes bold at alpha 1, and tabs 0 and 1 become normal at alpha 0.6. With the new lines the same sequence runs, followed by `onTabSelect(2)`. Swiping from page 1 to page 2 gives the same restyling in both versions and calls neither callback.

The edge cases are few. With no listener set, the handler must behave as today apart from skipping a `setCurrentItem` call that had no effect, so both calls are null-checked. The strip adds a new page-change listener on every `setViewPager` call, and that stays as it is. This task is about taps, and the duplicate page listeners only restyle the tabs again. A listener that calls `setCurrentItem` itself from `onTabSelect` is harmless, because the tap's own page change has already been applied.

Several comments become wrong or incomplete and need mending. The header comment says `setViewPager` "links taps to setCurrentItem", which is no longer true for the current tab. The class Javadoc should mention that taps can be observed. The Javadoc of `setViewPager` says "Tapping a tab selects its page". The inline comment above the click handler says "A tap only changes the page". I will reword each one to describe the two cases. Nothing else in the file changes. `updateTabSelection` and the scroll-centring arithmetic are untouched, and every existing constructor and `setViewPager` keep their signatures, so the bindings still compile unchanged.

A test under Robolectric should pin down the following. It should use a pager with an adapter of three titled pages, bind it, set the current item to 1, and register a recording listener. Performing a click on child 1 of the strip should record exactly one `onTabReselect(1)` and no `onTabSelect`, with the pager still on 1. Performing a click on child 2 should record `onTabSelect(2)` with the pager on 2 and child 2 selected. A swipe simulated through `setCurrentItem(0)` should record nothing. Clicking with the listener cleared to null should still switch pages and not throw. A last case should rebind the pager after setting the listener and check that taps are still reported.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of tab TextViews in step with a ViewPager. setViewPager builds one tab for each page
- * title and links taps to setCurrentItem, and a page-change listener sends each selection back to
- * updateTabSelection. updateTabSelection styles every tab and scrolls to centre the chosen one.
+ * title and links taps on other tabs to setCurrentItem, and a page-change listener sends each
+ * selection back to updateTabSelection. updateTabSelection styles every tab and scrolls to centre
+ * the chosen one. Taps are also reported to an optional OnTabSelectListener, which tells a newly
+ * chosen tab apart from a tap on the tab already selected.
  */
 package com.alvarix.chat.widget.flyco;
 
@@ -20,7 +22,8 @@
 
 /**
  * Horizontally scrolling row of text tabs bound to a ViewPager. The selected tab is bold and fully
- * opaque; the others are dimmed.
+ * opaque; the others are dimmed. Callers can observe taps on tabs with
+ * {@link #setOnTabSelectListener(OnTabSelectListener)}.
  */
 public class FlycoTabLayout extends HorizontalScrollView {
     /**
@@ -28,6 +31,12 @@
      * matches page index.
      */
     private final LinearLayout tabsContainer;
+
+    /**
+     * Told about taps on tabs, or null when nobody listens. It is read at tap time, so it may be
+     * set before or after {@link #setViewPager(ViewPager)} and survives a rebuild of the tabs.
+     */
+    private OnTabSelectListener tabSelectListener;
 
     public FlycoTabLayout(Context context) {
         this(context, null);
@@ -45,8 +54,17 @@
     }
 
     /**
+     * Sets the listener told about taps on tabs, replacing any earlier one. Passing null stops the
+     * reports. Swipes and programmatic page changes are not reported here.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        tabSelectListener = listener;
+    }
+
+    /**
      * Builds one tab per page from the adapter's page titles, so the pager must already have its
-     * adapter. Tapping a tab selects its page, and page changes move the selection.
+     * adapter. Tapping another tab selects its page, tapping the selected tab reports a
+     * reselection, and page changes move the selection.
      */
     public void setViewPager(final ViewPager vp) {
         // Clearing the old tabs lets a second call rebuild the row for a new adapter.
@@ -61,9 +79,21 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
-            // A tap only changes the page, and the styling follows through the page-change
-            // listener.
-            tab.setOnClickListener(v -> vp.setCurrentItem(position));
+            // A tap on another tab changes the page, and the styling follows through the
+            // page-change listener. A tap on the tab already selected leaves the pager alone,
+            // since that page change would not be reported, and counts as a reselection instead.
+            tab.setOnClickListener(v -> {
+                if (vp.getCurrentItem() == position) {
+                    if (tabSelectListener != null) {
+                        tabSelectListener.onTabReselect(position);
+                    }
+                } else {
+                    vp.setCurrentItem(position);
+                    if (tabSelectListener != null) {
+                        tabSelectListener.onTabSelect(position);
+                    }
+                }
+            });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -100,4 +130,20 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    /**
+     * Receives taps on tabs. Only taps are reported; swipes and calls to setCurrentItem are not.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * Called after a tap on a tab that was not selected, once the pager has moved to its
+         * page.
+         */
+        void onTabSelect(int position);
+
+        /**
+         * Called after a tap on the tab that was already selected. The pager does not move.
+         */
+        void onTabReselect(int position);
+    }
 }
